When the text left after the cut contains no space, ellipsize gives up and returns it with the ellipsis attached, even though it still runs past maxLines. Long links and languages written without spaces, such as Chinese or Japanese, hit this easily. Callers should be able to ask, when creating an ellipsizer, for text to be shortened inside words, so that the result stays within the allowed lines whenever the ellipsis itself fits. Such a cut must not split an emoji or an accented character. Callers who do not ask for this keep today's whole-word results.

The shortening loop has one way to make text smaller: it finds the last space in wordSelectedText and keeps what is in front of it. If lastIndexOf returns -1, the loop breaks, and the comment there admits that the remaining word comes back even if it still overflows. So the one promise a caller cares about, that the result fits in maxLines lines, fails exactly when the text has no space to cut at.

That is not a rare corner. A link, a file path or a long identifier is one word as far as this loop is concerned, and a whole paragraph of Chinese or Japanese usually is too. For such text the first cut lands near the end of the last allowed line, the ellipsis is added, and there is often no room for it. The loop is then entered, finds no space, and leaves at once.

A small example makes it concrete. I assume a font where every character is equally wide, ten characters to a line, maxLines of 1 and "…" as the ellipsis. For "abcdefghijklmno" the first line ends at 10, so the cut text is "abcdefghij". With the ellipsis that is eleven characters, which does not fit. There is no space, so the present loop breaks and the result is "abcdefghij…", which wraps onto a second line.

With cutting inside words enabled, the same input goes into the loop the same way, but the next cut position is 9 instead of -1. The text becomes "abcdefghi", and with the ellipsis it is ten characters, which fits. The loop ends by its own condition and not by giving up.

I want this as an option and not as a changed default. Dropping whole words reads better in ordinary prose, and existing callers probably have layouts tuned around it. With seven characters to a line, "one two three" gives "one…" today, because "one two…" needs eight. With the option it gives "one tw…". That is right for someone who wants the line filled and wrong for someone who wants clean words, so the caller has to choose.

A narrower variant would be to cut inside a word only once no space is left. It would cure the overflow, but text with few spaces would shrink in an odd way: a Chinese sentence with a single space near its start would collapse to the few characters before that space. Stepping back by one character each time treats all text alike and loses the least. It is also easier to explain in one sentence of documentation.

The choice belongs on the instance, next to maxLines and ellipsis, since it describes how this ellipsizer shortens text and not something about one particular string. I add a five-argument constructor and let the four-argument one pass false. Existing construction keeps compiling, and with false the helper returns text.lastIndexOf(' '), the very expression the loop uses now, so the whole-word results stay as they are, including the overflow for a single long word.

Stepping back by one char would be wrong. An emoji is commonly two chars, and an accented letter may be a base letter followed by a combining mark. Taking one char away from these leaves half a surrogate pair or a letter without its accent. BreakIterator.getCharacterInstance from java.text knows these boundaries, is part of the standard library, and gives the previous one directly through last and previous.

The first cut needs the same care. When fewer characters lie beyond the last allowed line than the ellipsis has, length is raised to the ellipsis length, and the cut is then a plain count from the end of the text. With "..." as the ellipsis and a text ending in an emoji followed by "ab", counting back three chars lands between the two halves of the emoji. If that piece already fits, the loop never runs and could not repair it. So with the option on, the first cut moves back to the nearest character boundary as well.

Moving it back can only shorten the kept text, so it never brings in anything beyond the last allowed line. With the option off I leave that position exactly as computed. The split emoji can happen there too, but changing it would alter what present callers get, and this option is meant to leave them alone. For a cut at or below zero there is nothing to move, so the helper hands the number back untouched.

Termination deserves a look, because the loop no longer relies on running out of spaces. previous always gives a position below the current end, so wordSelectedText gets strictly shorter each round. Once it is empty, previous returns BreakIterator.DONE, which is -1, and the existing check stops the loop. That stop is reached only after the ellipsis alone is tried, since the while condition measures finalText plus the ellipsis before asking for another cut.

That leaves one case where the result can still overflow with the option on: the ellipsis by itself needs more than maxLines lines. Nothing sensible can be done there short of altering the caller's ellipsis, so the bare ellipsis is returned. The comment in the loop has to say this, since its present wording about a single remaining word holds only for whole-word cutting. The local name spaceIndex also stops being true, and cutIndex fits both cases.

Cost is modest. Each round measures one more layout through fitsWithinMaxLines, and character steps are smaller than word steps, so there can be more rounds. The first cut already sits at the end of the last allowed line, though, so only about the width of the ellipsis has to be won back, which is normally a handful of characters. A binary search over positions would save little and would make the trimming harder to follow.

Tests should pin the contrast between the two settings: an unbroken word overflows with the four-argument constructor and fits with the option, and "one two three" yields a whole word in one and a partial word in the other. A text ending in an emoji plus two letters, with a three-character ellipsis, should never produce a lone surrogate when the option is on. Last, a width too narrow for any letter beside the ellipsis should return just the ellipsis and not loop forever. These depend on real text measurement, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shortens text so that it, together with an ellipsis string, fits in maxLines lines at a given
  * width using the TextView's paint. ellipsize measures through createLayout. It cuts at the end of
  * the last allowed line, trims whitespace and trailing punctuation, then drops whole words until
- * the text plus the ellipsis fits. Finally it copies spans over from the original text.
+ * the text plus the ellipsis fits. With cutInsideWords it drops single characters instead of whole
+ * words, which also shortens text without spaces. Finally it copies spans over from the original
+ * text.
  */
 package app.click3;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,16 +25,34 @@
      * This removes any run of . ! ? , ; : or … at the end. Example: "Wait...!" becomes "Wait".
      */
     public final Pattern DEFAULT_END_PUNCTUATION;
+    /**
+     * If true, the text may be cut between any two characters, so a long link or text without
+     * spaces still fits. Example: "one two three" may become "one tw…". If false, only whole words
+     * are dropped, and a single word that is too long overflows.
+     */
+    public final boolean cutInsideWords;
     public final String ellipsis;
     public final int maxLines;
     public final TextView textView;
     public final int width;
 
+    /**
+     * Creates an ellipsizer that drops whole words only.
+     */
     public TextEllipsizer(TextView textView, int w, String ellipsis, int maxLines) {
+        this(textView, w, ellipsis, maxLines, false);
+    }
+
+    /**
+     * Creates an ellipsizer that cuts inside words if cutInsideWords is true, and drops whole words
+     * otherwise.
+     */
+    public TextEllipsizer(TextView textView, int w, String ellipsis, int maxLines, boolean cutInsideWords) {
         this.textView = textView;
         this.width = w;
         this.ellipsis = ellipsis;
         this.maxLines = maxLines;
+        this.cutInsideWords = cutInsideWords;
         this.DEFAULT_END_PUNCTUATION = Pattern.compile("[\\.!?,;:\u2026]*$", 32);
     }
 
@@ -43,6 +64,37 @@
 
     public final boolean fitsWithinMaxLines(CharSequence str) {
         return createLayout(str).getLineCount() <= this.maxLines;
+    }
+
+    /**
+     * Returns the position of the first cut. When cutting inside words, a position in the middle of
+     * an emoji or an accented character is moved back to the start of that character.
+     */
+    private int firstCutIndex(CharSequence text, int index) {
+        if (!this.cutInsideWords || index <= 0) {
+            return index;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
+
+    /**
+     * Returns the position at which text that is still too long is cut next, or -1 if it cannot be
+     * cut any further. The position is always smaller than the length of the text.
+     */
+    private int nextCutIndex(String text) {
+        if (!this.cutInsideWords) {
+            // This is the last space, so the cut drops only the last word. Example: "one two
+            // three" becomes "one two".
+            return text.lastIndexOf(' ');
+        }
+        // This is the start of the last character, which can be more than one char long. For empty
+        // text previous() returns BreakIterator.DONE, which is -1.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        characters.last();
+        return characters.previous();
     }
 
     public final CharSequence ellipsize(CharSequence fullText) {
@@ -61,7 +113,8 @@
         if (length < this.ellipsis.length()) {
             length = this.ellipsis.length();
         }
-        String cutText = TextUtils.substring(fullText, 0, fullText.length() - length);
+        int firstCut = firstCutIndex(fullText, fullText.length() - length);
+        String cutText = TextUtils.substring(fullText, 0, firstCut);
         Intrinsics.checkNotNullExpressionValue(cutText, "substring(fullText, 0, textLength - cutOffLength)");
         // Trim characters up to and including ' ' from both ends
         int start = 0;
@@ -90,17 +143,17 @@
         // Example: "the end." becomes "the end".
         String finalText = this.DEFAULT_END_PUNCTUATION.matcher(wordSelectedText).replaceFirst("");
         Intrinsics.checkNotNullExpressionValue(finalText, "DEFAULT_END_PUNCTUATION.\u2026ingText).replaceFirst(\"\")");
-        // Cut the text at a space until it fits together with the ellipsis
+        // Cut the text at a space, or before its last character when cutting inside words, until it
+        // fits together with the ellipsis
         while (!fitsWithinMaxLines(finalText + this.ellipsis)) {
-            // This is the last space, so the cut drops only the last word. Example: "one two
-            // three" becomes "one two".
-            int spaceIndex = wordSelectedText.lastIndexOf(' ');
-            if (spaceIndex == -1) {
-                // If no space is left, the loop stops and returns the single remaining word even
-                // if it still overflows.
+            int cutIndex = nextCutIndex(wordSelectedText);
+            if (cutIndex == -1) {
+                // With whole words, no space is left, and the single remaining word is returned
+                // even if it still overflows. When cutting inside words, no text is left, and the
+                // ellipsis alone is returned even if it overflows.
                 break;
             }
-            String shortenedText = wordSelectedText.substring(0, spaceIndex);
+            String shortenedText = wordSelectedText.substring(0, cutIndex);
             Intrinsics.checkNotNullExpressionValue(shortenedText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             int start2 = 0;
             int end2 = shortenedText.length() - 1;
